When this screen fails, or when the user is not signed in, it shows a toast and then holds the user for a fixed two seconds before moving on. Someone who has read the message can do nothing to speed that up. A tap anywhere on the screen during the wait should take them straight to the place they were going anyway: the auth screen or the map. If the activity is destroyed during the wait, the delayed navigation should be dropped instead of firing afterwards. Without a tap, the two-second timing, the messages and the destinations stay as they are.

Two places in this activity make the user wait. The branch for `preferences.auth == null` shows a toast, starts `Observable.timer(2, TimeUnit.SECONDS)` and calls `navigateToAuthScreen()` when it emits. `showErrorAndDie` does the same with its own timer, then calls `navigateTo(R.id.action_map)` and finishes. In both cases the `Disposable` returned by `subscribe` is thrown away, so once the wait has started nothing in the activity can shorten or stop it.

That one fact causes both halves of the problem. A tap cannot skip the wait, because no reference to the timer or to the navigation behind it is kept. For the same reason, the timer still emits if the activity is destroyed first, and the lambda then navigates from an activity that is already gone. A user who presses back one second after the error can therefore have the map opened about a second later, although they have already left.

I want a single helper that both places use. It has to remember what to do at the end of the wait and the timer that will trigger it. I will keep these as two fields: a nullable `() -> Unit` called `pendingExit`, and a nullable `Disposable` called `exitTimer`. `exitAfterDelay` fills both, `exitNow` runs the stored action once, and `cancelExit` clears everything. The auth branch passes `navigateToAuthScreen()`, and `showErrorAndDie` passes the map navigation followed by `finish()`, so each destination stays exactly as it is.

Keeping only the `Disposable` would be simpler, but it leaves a race. The timer emits on the computation scheduler and then posts to the UI thread. If a tap is handled after that post but before the posted block runs, disposing the timer no longer removes the block, and the navigation would happen twice. With `pendingExit` as the guard, whichever of the two arrives first takes the action and sets the field to null, and the second finds null and returns. Both of them run on the UI thread, so this needs no locking.

For the tap itself, overriding `onTouchEvent` looks natural, but an activity only receives that call when no view has consumed the touch. This class extends `BaseActivityWithMenuDrawer`, so its layout probably contains a drawer that consumes touches, and taps would then be lost. `onUserInteraction` also reacts to key presses, so pressing back would open the map first, which is not what back should do. `dispatchTouchEvent` sees every touch before the views do and sees only touches, so I choose that one.

I react to `MotionEvent.ACTION_DOWN` and not to `ACTION_UP`. If a finger is already resting on the glass when the message appears, lifting it would count as an `ACTION_UP` and could dismiss the message before it is read. A new touch is a clear sign that the user wants to go on. When nothing is pending, the event goes to `super.dispatchTouchEvent` untouched, so touches behave as they do now while, for example, an order is still being placed. During the wait, a tap that would have landed on a menu item now leaves the screen instead. That follows from "anywhere on the screen", and the user was about to be moved away in any case.

Take an error shown at second 0 with a tap at 0.5. At present the tap has no effect on the timer, and the map opens at about second 2. With the new code, `dispatchTouchEvent` finds `pendingExit` set and calls `exitNow`, which disposes the timer, opens the map at about 0.5 and finishes. Without a tap, the timer still emits at second 2, `exitNow` runs from `runOnUiThread`, and the result is the same as today. The user who is not signed in gets the same two timings, with the auth screen as the destination.

Now take the activity being destroyed at second 1. Today the map navigation still fires at about second 2. With `onDestroy` calling `cancelExit`, the timer is disposed and the stored action is dropped, so nothing follows. Even a block that was already posted finds null and returns. Going to the home screen only stops the activity, so in that case the wait runs to its end as before. If a rotation recreates the activity, the old instance no longer navigates alongside the new one. An order request whose error arrives after `onDestroy` would still start a new wait; that concerns the lifetime of the request, and I leave it alone.

The class name and its injected members do not change, so the generated members injector and the component's `inject(subject: NfcActivity)` keep working. The comments need attention, though. The file header and the KDoc of `showErrorAndDie` both describe the wait without a way to skip it, so both should mention the tap. The remark about the computation scheduler belongs next to the only timer that remains. I keep the toast texts as they are and do not add a hint about tapping.

A test should pin down four things, ideally with the computation scheduler replaced by a `TestScheduler`. Without a touch, navigation happens once, after two seconds. With an `ACTION_DOWN` before that, it happens immediately, and advancing the clock past two seconds does not trigger it again. After `onDestroy`, advancing the clock triggers nothing. An `ACTION_UP` on its own does not end the wait. The first two cases should cover both the auth branch and the error branch, because their destinations differ.

@@ -4,15 +4,17 @@
  * place a one-tap order and opens the rent screen. The url field is filled once in onCreate and
  * then read by handleUrl. Every failure shows a toast, waits two seconds, opens the map and
  * finishes the activity. Users without saved auth are sent to the auth screen instead, and the
- * intent is not read.
+ * intent is not read. A tap during the two-second wait leaves the screen at once.
  */
 package ru.zenrodor.velorent.ui.common
 
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,6 +33,13 @@
      * An empty value means no link was found, which ends in the default error.
      */
     private var url: String = ""
+
+    /**
+     * The navigation that ends the current wait, or null when no wait is running.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    private var exitTimer: Disposable? = null
+
     override fun toggleProgressBar(enabled: Boolean) { TODO("Not yet implemented") }
     override fun injectFragment(fragment: Fragment, tag: String) { TODO("Not yet implemented") }
     override fun showWarning(show: Boolean, message: String) { TODO("Not yet implemented") }
@@ -47,14 +56,7 @@
 
         if(preferences.auth == null){
             showToast("Сканирование NFC требует авторизации")
-            // Observable.timer emits on RxJava's computation scheduler, so navigation is posted
-            // back with runOnUiThread.
-            Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe {
-                    runOnUiThread{
-                        navigateToAuthScreen()
-                    }
-                }
+            exitAfterDelay { navigateToAuthScreen() }
             return
         }
 
@@ -116,18 +118,56 @@
     }
 
     /**
-     * Shows the message, then after two seconds opens the map screen on the UI thread and
-     * finishes.
+     * Shows the message, then after two seconds or on a tap opens the map screen on the UI
+     * thread and finishes.
      */
     private fun showErrorAndDie(text: String){
         showToast(text)
-        Observable.timer(2, TimeUnit.SECONDS)
+        exitAfterDelay {
+            navigateTo(R.id.action_map)
+            this.finish()
+        }
+    }
+
+    private fun exitAfterDelay(exit: () -> Unit){
+        pendingExit = exit
+        // Observable.timer emits on RxJava's computation scheduler, so navigation is posted
+        // back with runOnUiThread.
+        exitTimer = Observable.timer(2, TimeUnit.SECONDS)
             .subscribe {
                 runOnUiThread{
-                    navigateTo(R.id.action_map)
-                    this.finish()
+                    exitNow()
                 }
             }
+    }
+
+    /**
+     * Runs the pending navigation at most once, even if a tap and the timer coincide.
+     */
+    private fun exitNow(){
+        val exit = pendingExit ?: return
+        cancelExit()
+        exit()
+    }
+
+    private fun cancelExit(){
+        exitTimer?.dispose()
+        exitTimer = null
+        pendingExit = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only a new touch counts, so lifting a finger that was already down skips nothing.
+        if(pendingExit != null && event.action == MotionEvent.ACTION_DOWN){
+            exitNow()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        cancelExit()
+        super.onDestroy()
     }
 
     private fun handleUndock(id: Int){
